Speech metrics only report the length of the whole recording, so silence before and after the speaker makes a take look slower than it was. Subclasses also need the time actually spent speaking, inner pauses included, to judge pace fairly. Existing metrics must keep their values.

computeSpeechMetrics sets durationSec to pcm.size / 16000.0, which is the length of whatever PCM it receives. For a full take, that includes the quiet before the first word and after the last one. longestPauseMs already ignores both, because a pause is only measured when speech resumes. A subclass that divides a word count by durationSec therefore gets a pace that depends on how long the speaker hesitated before starting. The fluency test is probably where this matters most, though how it uses the metrics still has to be checked.

I want a third value, speechSpanSec, running from the first speech frame to the end of the last one. Redefining durationSec would be shorter, but it would silently shift any score or limit built on it. Trimming the PCM would change the audio itself. The loop already walks the frames with inSpeech, so it can count samples too: quiet samples are held in pauseSamples and join the span only when another speech frame arrives. Summing real frame sizes also avoids the approximation used for pauses, where the resuming frame's size stands in for every quiet frame.

Take 512-sample frames: 20 quiet, 50 speech, 10 quiet, 40 speech, 47 quiet. That is 85504 samples, so durationSec is 5.344 and longestPauseMs is 320, both now and afterwards. The new span covers the 100 frames in the middle, 51200 samples, and gives 3.2 seconds.

If no frame is speech, the span is 0.0, so a caller must check for that before dividing by it. The span trusts isSpeech as it stands, so a stray noise marked as speech still stretches it. The new property defaults to durationSec, which keeps any two-argument construction of SpeechMetrics compiling, but it does take part in the data class's equality and toString. A test should pin the example above, a take with no speech, and a take ending in silence.

@@ -154,7 +154,12 @@
         override fun hashCode() = pcm.contentHashCode() * 31 + (quality?.hashCode() ?: 0)
     }
 
-    data class SpeechMetrics(val durationSec: Double, val longestPauseMs: Int)
+    data class SpeechMetrics(
+        val durationSec: Double,
+        val longestPauseMs: Int,
+        /** Seconds from the first speech frame to the end of the last one, inner pauses included. */
+        val speechSpanSec: Double = durationSec
+    )
 
     /**
      * Returns testPrefix with its case kept, unlike the lowercased pref keys.
@@ -448,7 +453,8 @@
      * Duration assumes 16 kHz, so 32000 samples give 2.0 s. A pause counts non-speech frames after
      * speech has begun and is measured when speech resumes, so leading and trailing silence never
      * count. With 512-sample frames, each frame is 512 / 16 = 32 ms, so 10 quiet frames give 320
-     * ms. The resuming frame's size stands in for every frame of the pause.
+     * ms. The resuming frame's size stands in for every frame of the pause. The speech span adds up
+     * the real frame sizes from the first speech frame to the last, and is 0.0 without any speech.
      */
     protected fun computeSpeechMetrics(pcm: ShortArray): SpeechMetrics {
         val durationSec = pcm.size / 16000.0
@@ -456,6 +462,8 @@
         var longestPauseMs = 0
         var currentPauseFrames = 0
         var inSpeech = false
+        var speechSpanSamples = 0
+        var pauseSamples = 0
         for (frame in frames) {
             if (frame.isSpeech) {
                 if (inSpeech && currentPauseFrames > 0) {
@@ -465,11 +473,15 @@
                 }
                 inSpeech = true
                 currentPauseFrames = 0
+                // A pause joins the span only once speech resumes, so trailing silence stays out.
+                speechSpanSamples += pauseSamples + frame.data.size
+                pauseSamples = 0
             } else if (inSpeech) {
                 currentPauseFrames++
-            }
-        }
-        return SpeechMetrics(durationSec, longestPauseMs)
+                pauseSamples += frame.data.size
+            }
+        }
+        return SpeechMetrics(durationSec, longestPauseMs, speechSpanSamples / 16000.0)
     }
 
     /** Runs the quality gate on [pcm]; a rejected capture is handed to the analyzer together with its reject code. */
